Every tap on the album password keypad does more work than it needs to. Filling the next dot goes through a six-way switch, and clearing the dots is six separate calls. Worse, each wrong six-digit attempt reads the saved password from shared preferences again, even though the screen loaded it at start-up and is the only code here that changes it. Entry and rejection should stay exactly as they are now, with the same dots, messages and setup flow, but taps and wrong attempts should not repeat lookups the screen already has answers to.

The keypad's work happens in onClick. Each digit tap bumps nextNum, appends one character to passwordBulider, and calls setDotLaterBackground(nextNum) to fill one dot. On the sixth tap it resets the dots with setDotFrontBackground, compares the buffer with albumPassword, and clears the buffer. This is the only path a user drives over and over, so it is the place worth tightening.

setDotLaterBackground maps a position from 1 to 6 onto one of the fields dot1 to dot6 through a switch with six cases and a default that does nothing. setDotFrontBackground spells out the same six views one line each. The views are already numbered by position, so an array of them held in order turns both methods into an index or a short loop. The lookup then becomes a single bounds check plus one array access, and the two helpers stop being long, repetitive blocks that can drift apart.

The more costly step is in the mismatch branch. When six digits do not match albumPassword, the code calls spfUtil.gitData("AlbumPassword") on every wrong attempt. The result decides whether albumPassword survives: it is kept if it equals the saved value, and otherwise set to null, which throws away an unconfirmed first entry during setup. initData already read that same key into albumPassword when the screen started. In this class the key is written only in the success branch, right after a removeData call and before the screen finishes or moves on to the album, and otherwise removed only in the left dialog button, which also finishes. So the value on disk cannot change while the keypad is still taking input. Reading it again for every wrong code is a wasted preferences round trip on the one branch a user can repeat without limit. Probably nothing else writes that key while this screen is in front, since the other places that open this screen only launch it with an intent.

I will keep a second field, savedPassword, beside albumPassword. It is set from albumPassword in initData right after the read, and it is updated straight after spfUtil.editorData writes a confirmed code, so it always holds what the preferences hold. The mismatch branch then compares against savedPassword instead of calling gitData. I am not reusing albumPassword for this, because that field has two jobs: it holds the stored password, and in setup mode it holds the unsaved first entry. The comparison exists to tell those two apart, so it needs a value that only ever tracks the persisted one.

Another option would be to drop the ternary and track setup mode with a boolean. That changes how the screen decides its mode, and it touches dialogRightButtonClickListener and the setup branch too. Keeping the same comparison against a cached string leaves every state transition as it is now and only changes where the right-hand value comes from.

Here are two examples under the present and the new lines. Say a password "123456" is stored and the user types 1,1,1,1,1,1. Today the buffer "111111" fails to match, gitData returns "123456", albumPassword.equals("123456") is true, and albumPassword stays "123456". With the change, savedPassword is "123456" from initData, so the comparison has the same result and nothing is read from preferences. Now say no password is stored, the first entry is "135790", and the second is "135791". Today the second round fails to match, gitData returns whatever an absent key gives (probably null or an empty string), the equality fails, and albumPassword becomes null, so setup starts over. With the change, savedPassword holds that same initial value, because no write has happened yet, and albumPassword becomes null just the same.

There are a few edge cases. savedPassword may be null, and "x".equals(null) is false, so that case behaves like an empty or missing stored value did before. After dialogRightButtonClickListener sets albumPassword to null, the next round stores a fresh first entry. A wrong second entry is then compared with savedPassword, which still holds the old persisted code, so the new entry is discarded, exactly as the fresh gitData read would have done. The left button's removeData is followed immediately by finish(), so savedPassword does not need clearing there.

For the dots, setDotLaterBackground keeps its contract that only positions 1 to 6 do anything. I guard the index against the array length instead of relying on the switch default, so a count of 0 or anything above 6 still leaves every dot unchanged. If nextNum is 4, dots[3] is dot4, the same view the old case 4 set. setDotFrontBackground keeps its no-argument signature and still resets all six dots, so the delete handler and the sixth-tap reset need no change. The array is built in initView right after the six findViewById calls, so it exists before initEvent wires up any listener that could reach it.

I am leaving the digit switch in onClick alone. It already does a single append per tap and maps directly to the layout ids, so changing it would buy little and would mean retagging ten views.

A test should pin down three things. A wrong code against a stored password keeps the screen in checking mode, so a correct code afterwards still opens the album. A mismatched confirmation during setup returns to first-entry mode. And after n digits, dots one through n show the filled drawable and a delete brings all six back to the empty one. None of this changes text, saved data or the intent extras the launching screens pass in.

@@ -37,6 +37,15 @@
 public class AlbumPasswordActivity extends Activity implements OnClickListener,DialogLeftButtonClick,DialogRightButtonClick{
 	private TextView importTv,againTv,errorTv,cancelTv,num1,num2,num3,num4,num5,num6,num7,num8,num9,num0;
 	private View dot1,dot2,dot3,dot4,dot5,dot6;
+	/**
+	 * The six entry dots in order, so the dot for digit n is dots[n-1].
+	 */
+	private View[] dots;
+	/**
+	 * The password as currently saved in shared preferences; kept in step with every write made
+	 * here so a wrong attempt does not have to read the preferences again.
+	 */
+	private String savedPassword;
 	private ImageView dotDelete;
 	private DialogUtils dlgViewResetPassword;
 	private AlertDialog resetPasswordDialog;
@@ -91,6 +100,7 @@
 		dot4=findViewById(R.id.album_password_dot4);
 		dot5=findViewById(R.id.album_password_dot5);
 		dot6=findViewById(R.id.album_password_dot6);	
+		dots=new View[]{dot1,dot2,dot3,dot4,dot5,dot6};
 		dotDelete=(ImageView)findViewById(R.id.album_password_dotDelete);
 		num1=(TextView)findViewById(R.id.album_password_num1);
 		num2=(TextView)findViewById(R.id.album_password_num2);
@@ -139,6 +149,7 @@
 		// decides the mode for the whole screen.
 		spfUtil=SharedPreferencesUtil.getInstance(context, "AlbumPassword");
 		albumPassword=spfUtil.gitData("AlbumPassword");
+		savedPassword=albumPassword;
 		mAnimation = AnimationUtils.loadAnimation(this, R.anim.password_warm_anim);
 		Intent intent=getIntent();
 		fromAlbumResetPassword=intent.getBooleanExtra("fromAlbumResetPassword", false);//相册密码被删除后确认修改密码标志位
@@ -214,6 +225,7 @@
 					// entry reaches this write.
 					spfUtil.removeData("AlbumPassword");//先删除密码
 					spfUtil.editorData("AlbumPassword", albumPassword);
+					savedPassword=albumPassword;
 					// When launched with fromAlbumResetPassword the screen just closes; otherwise
 					// a correct code opens the private album.
 					if(fromAlbumResetPassword){//相册设置密码
@@ -227,10 +239,11 @@
 					againTv.setVisibility(View.GONE);
 					errorTv.setVisibility(View.VISIBLE);
 					errorTv.setAnimation(mAnimation);//抖动动画
-					// Keeps the comparison value only while it still equals the stored password;
-					// if it was an unsaved first entry that the second entry did not match, it
-					// becomes null and the next six digits start setup over.
-					albumPassword=albumPassword.equals(spfUtil.gitData("AlbumPassword"))?albumPassword:null;
+					// Keeps the comparison value only while it still equals the saved password,
+					// held in savedPassword so no preferences read is needed here; if it was an
+					// unsaved first entry that the second entry did not match, it becomes null
+					// and the next six digits start setup over.
+					albumPassword=albumPassword.equals(savedPassword)?albumPassword:null;
 				}
 			} else{//设置新密码
 				importTv.setVisibility(View.GONE);
@@ -249,36 +262,14 @@
 	 * unchanged.
 	 */
 	private void setDotLaterBackground(int next) {
-		switch (next) {
-		case 1:
-			dot1.setBackgroundResource(R.drawable.password_later_dot);
-			break;
-		case 2:
-			dot2.setBackgroundResource(R.drawable.password_later_dot);
-			break;
-		case 3:
-			dot3.setBackgroundResource(R.drawable.password_later_dot);
-			break;
-		case 4:
-			dot4.setBackgroundResource(R.drawable.password_later_dot);
-			break;
-		case 5:
-			dot5.setBackgroundResource(R.drawable.password_later_dot);
-			break;
-		case 6:
-			dot6.setBackgroundResource(R.drawable.password_later_dot);
-			break;
-		default:
-			break;
+		if (next >= 1 && next <= dots.length) {
+			dots[next - 1].setBackgroundResource(R.drawable.password_later_dot);
 		}
 	}
 	private void setDotFrontBackground() {
-		dot1.setBackgroundResource(R.drawable.password_front_dot);
-		dot2.setBackgroundResource(R.drawable.password_front_dot);
-		dot3.setBackgroundResource(R.drawable.password_front_dot);
-		dot4.setBackgroundResource(R.drawable.password_front_dot);
-		dot5.setBackgroundResource(R.drawable.password_front_dot);
-		dot6.setBackgroundResource(R.drawable.password_front_dot);
+		for (View dot : dots) {
+			dot.setBackgroundResource(R.drawable.password_front_dot);
+		}
 	}
 	@Override
 	public void dialogLeftButtonClickListener() {//消除密码
